The home tab tests mostly check changes in one direction. The scene row is expanded but never collapsed again. The pager is never brought back to the 全部 tab, the second host is chosen but the first is never chosen again, and the offline banner is only ever seen appearing. A home tab that got stuck after any of these steps would still pass. Please cover the way back in each case, including a refresh once the gateway is online again. All existing checks must stay, and only tests should change.

The tests for the home tab drive a change and then stop at the first new state. That leaves out a whole class of faults: state that is set correctly once and never cleared. A home screen is full of such state, because the scene row, the tabs, the chosen host and the offline banner all depend on what was shown before. I want each of these four to be driven back to where it started and checked there.

The scene row is the smallest case. The test asserts 回家 and 离家, clicks cbScene, asserts the list with 睡眠 as the third name, and moves on to the tab titles. If cbScene only ever appended the remaining scenes and ignored being unchecked, nothing here would fail. A second click followed by the two-name assertion closes that gap, and it fits in the same test because no new load is needed.

With concrete values, the present lines see two names, then three, and finish there. With the extra click the sequence is two, three, two. An implementation that leaves three names after the second click passes today and fails at the new assertEquals, with both lists printed in the message. The first two assertions stay as they are.

The room tab test ends once 客厅空调 reads 开 24℃ on the newly selected page. I add a return to tab 0, with the same idle call before reading viewPager.currentItem, and expect 0. I then await the same device state. Using await matters, because a page that becomes current again may bind its list later than the pager changes its index.

I await the exact text 开 24℃ there rather than any non-null state. If the return leaves the pager on the room page, the index assertion catches it, since that page shows the same device with the same state. If the first page comes back empty or with a stale state, the await catches it. The two checks therefore cover different failures, and neither is redundant.

The host case needs more care. Choosing 父母家 already checks the name, the serial JS0000000000002, the tabs 全部 and 卧室, the device state 开 26℃, the empty scene list and the hidden cbScene. That host has no scenes and only one room, which makes it a good starting point for the return: almost everything about the first host has to be built again rather than merely updated.

I write the return as its own test instead of lengthening the existing one. It goes through two host loads, so a failure in the second load should carry a name that says so. Before going back, the test waits until the tabs are those of 父母家 and cbScene is GONE. Without that wait, the later conditions could be met by views left over from the opening, and the test would prove nothing.

For an example, take an implementation that sets cbScene to GONE when a host has no scenes and never sets it back. Today the choosing test passes, because GONE is its last expectation. In the new test, chooseHost(0) brings back 我的家 and the await on View.VISIBLE never succeeds, so the test fails. With a correct implementation the serial is JS0000000000001, the four tabs return, and clicking cbScene lists all three scenes.

Both host tests have to open the list, lay it out by hand and click a row. That sequence is awkward enough that I do not want it three times, so I move it into a private chooseHost that takes the row position. The existing test calls it with 1 and performs the same steps in the same order. I considered finding the row by its name, but that would assume how a row displays the name, while position is what the test already relies on.

Row 0 being 我的家 is an assumption: row 1 is the second host, so row 0 is probably the first one, in the order the cloud returns them. If the dialog moved the selected host to the top, row 0 would be 父母家 and the await on 我的家 would fail directly after the choice. That would be a clear signal, so I accept it, but it should be confirmed when the test is first run.

The offline banner test marks the host offline, opens the activity and waits for tvHostOffline to be VISIBLE. A banner that can never be hidden satisfies it. I set online back to true in StandInData and then refresh, expecting GONE. I expect GONE and not merely something other than VISIBLE, because GONE is what the neighbouring cbScene check also uses for a hidden view. That this banner hides the same way still has to be checked against the fragment.

That step needs the pull-to-refresh sequence, which currently lives inside the refresh test: autoRefresh, two seconds of idleFor, and an await that combines the new name with RefreshState.None. I move it into refreshUntil, which takes the expected condition as a lambda and adds the RefreshState.None part itself. The refresh test keeps its meaning, since it still waits for 新家 and for the finished state together before it reads HostCache.

Keeping RefreshState.None inside the helper is deliberate. If each caller had to remember it, a test could continue while a refresh was still running. The offline test does not check scenes after the recovery, because whether they arrive within the same refresh is a separate question and would blur what the test is about. The comment on idle says that the refresh and network tests use idleFor, so I reword it to name refreshUntil.

No production code changes, and no new import is needed, because every class the helpers use is already in use in these tests. What the tests should pin down is simple: after each round trip, the home tab shows what it showed before. If one of the new expectations fails on the first run, I would look at the fragment before touching the expectation, since a one-way state change is exactly what these checks are meant to find.

@@ -107,9 +107,35 @@
 
     /**
      * Runs only tasks already due on the paused main looper; work posted with a delay needs
-     * idleFor, which the refresh and network tests use.
+     * idleFor, which refreshUntil and the network test use.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the host list by its name in the title and taps the row at position; the caller waits
+     * for the chosen host to load.
+     */
+    private fun chooseHost(position: Int) {
+        home.bind.tvHostName.performClick()
+        val list = dialogView("HomeSelectDialog").findViewById<RecyclerView>(R.id.recycler_view)
+        // Measured and laid out by hand at 1000×1000 so its rows become children.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(position).performClick()
+    }
+
+    /**
+     * Pulls to refresh and returns once condition holds and the refresh has ended, so a test never
+     * goes on while a reload is still running.
+     */
+    private fun refreshUntil(condition: () -> Boolean) {
+        home.bind.refreshLayout.autoRefresh()
+        // Moves the paused looper's clock 2 s ahead, so any work autoRefresh posted with a delay
+        // of up to 2 s also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // RefreshState.None tells a refresh that has finished from one that has just started.
+        await { condition() && home.bind.refreshLayout.state == RefreshState.None }
+    }
 
     @Test
     fun homeTabShowsTheHostScenesAndDeviceTabsByRoomThenByCategory() {
@@ -119,6 +145,9 @@
         assertEquals(listOf("回家", "离家"), sceneNames())
         home.bind.cbScene.performClick()
         assertEquals(listOf("回家", "离家", "睡眠"), sceneNames())
+        // Unchecking it collapses the row to the first two again.
+        home.bind.cbScene.performClick()
+        assertEquals(listOf("回家", "离家"), sceneNames())
         // Two real areas: each room's tab carries its area's name.
         assertEquals(listOf("全部", "一楼客厅", "一楼主卧", "二楼书房"), tabTitles())
 
@@ -136,13 +165,7 @@
         // The name changes only in StandInData, after the first load, so 新家 can appear only once
         // the refresh fetches the hosts again.
         StandInData.use { it.host("JS0000000000001")!!.addProperty("name", "新家") }
-        home.bind.refreshLayout.autoRefresh()
-        // Moves the paused looper's clock 2 s ahead, so any work autoRefresh posted with a delay
-        // of up to 2 s also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Waits for the new name and for RefreshState.None, so the refresh has finished and not
-        // just started.
-        await { home.bind.tvHostName.text.toString() == "新家" && home.bind.refreshLayout.state == RefreshState.None }
+        refreshUntil { home.bind.tvHostName.text.toString() == "新家" }
         // The reload also replaces the host held in HostCache.
         assertEquals("新家", HostCache.get().name)
     }
@@ -172,6 +195,13 @@
         // reading its state.
         await { deviceState("客厅空调") != null }
         assertEquals("开 24℃", deviceState("客厅空调"))
+
+        // Back on tab 0, 全部, the pager returns to its first page and the device is still listed
+        // there with its state.
+        home.bind.tabLayout.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, home.bind.viewPager.currentItem)
+        await { deviceState("客厅空调") == "开 24℃" }
     }
 
     @Test
@@ -179,13 +209,8 @@
         openHome()
         // Visible while the host has scenes; checked here so that the later GONE shows a change.
         assertEquals(View.VISIBLE, home.bind.cbScene.visibility)
-        home.bind.tvHostName.performClick()
-        val list = dialogView("HomeSelectDialog").findViewById<RecyclerView>(R.id.recycler_view)
-        // Measured and laid out by hand at 1000×1000 so its rows become children; child 1 is the
-        // second host, 父母家.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick()
+        // Row 1 is the second host, 父母家.
+        chooseHost(1)
         await { home.bind.tvHostName.text.toString() == "父母家" }
         // Choosing a host also switches the cached serial to that host's, JS0000000000002.
         assertEquals("JS0000000000002", HostCache.sn)
@@ -194,6 +219,26 @@
         await { tabTitles() == listOf("全部", "卧室") && deviceState("卧室空调") == "开 26℃" }
         // 父母家 has no scenes: the box that shows them all is hidden.
         await { sceneNames().isEmpty() && home.bind.cbScene.visibility == View.GONE }
+    }
+
+    @Test
+    fun goingBackToTheFirstHostRestoresItsScenesAndTabs() {
+        openHome()
+        chooseHost(1)
+        await { home.bind.tvHostName.text.toString() == "父母家" }
+        // Waits until the tabs and the scene box are those of 父母家, so that nothing checked after
+        // the return can be left over from the opening.
+        await { tabTitles() == listOf("全部", "卧室") && home.bind.cbScene.visibility == View.GONE }
+
+        // Row 0 is the first host, 我的家.
+        chooseHost(0)
+        await { home.bind.tvHostName.text.toString() == "我的家" }
+        assertEquals("JS0000000000001", HostCache.sn)
+        await { tabTitles() == listOf("全部", "一楼客厅", "一楼主卧", "二楼书房") && deviceState("客厅空调") == "开 24℃" }
+        // The scene row is back, collapsed as at the opening, and its box can be used again.
+        await { sceneNames() == listOf("回家", "离家") && home.bind.cbScene.visibility == View.VISIBLE }
+        home.bind.cbScene.performClick()
+        assertEquals(listOf("回家", "离家", "睡眠"), sceneNames())
     }
 
     @Test
@@ -231,6 +276,10 @@
         // The gateway sends no scenes: the tab is not waited for.
         openHome(signedIn = false)
         await { home.bind.tvHostOffline.visibility == View.VISIBLE }
+
+        // Once the cloud reports the host online again, a refresh must take the banner away.
+        StandInData.use { it.host("JS0000000000001")!!.addProperty("online", true) }
+        refreshUntil { home.bind.tvHostOffline.visibility == View.GONE }
     }
 
     @Test
